The registration screen mishandles its loading dialog and what happens after a successful registration. When registration succeeds, MainActivity opens but the registration form stays underneath with all four fields filled in, so pressing Back returns to it and the same details can be submitted again. The dialog also outlives the screen: it is never closed when the activity is destroyed mid-request. A quick double tap can send two requests and open two dialogs. A result that arrives when no dialog is set crashes. Each of these should be handled cleanly.

Today the create button's click handler unconditionally calls ProgressDialog.show and assigns the result to the dialog field, then calls mController.RegisterUser with the four trimmed fields. Both callbacks end with a bare dialog.dismiss(). onUserRegistered stores the user, starts MainActivity and dismisses the dialog, but never finishes the activity. onDestroy only calls super.onDestroy(). The class comment even admits the callbacks rely on a click having set the dialog first.

That leaves several concrete failures. The first and most visible one is the back stack. MainActivity opens this screen with a plain startActivity, so after a successful registration the stack holds MainActivity, this form, and a fresh MainActivity. Back lands on the form, which still holds the name, email and both passwords. Another tap on the create button registers the same details again, and that can only fail or create a duplicate. Once the account exists the form has no further purpose, so it should finish.

The second failure is the dialog's lifetime. If the activity is destroyed while the request is pending, for example on rotation, the dialog is still showing. That leaks the window. The Controller probably still holds the old instance as its listener, so the result later arrives there and calls dismiss on a dialog whose window is already gone. Closing the dialog in onDestroy and clearing the field removes both the leak and that late dismiss.

The third failure is the crash when no dialog is set. If a callback fires without a preceding click, dialog is null and dismiss throws a NullPointerException. That can happen if the Controller reports a result more than once, or after the field has been cleared. The field comment also describes a second click replacing the reference so that only the newest dialog is dismissed. The first dialog is then simply lost on screen. The dialog is modal once it appears, but two taps queued before its window comes up can both reach onClick.

I want a single private helper that closes the dialog if it is non-null and showing, and then sets the field to null. onDestroy and both callbacks call it. That keeps the three call sites consistent and makes the "no dialog" case harmless. In the click handler I return early while a dialog is showing. ProgressDialog.show shows the dialog synchronously, so isShowing is already true for a second queued tap, and only one request and one dialog ever exist.

I considered disabling the createAccount button instead. But the dialog is already the marker of a pending request, and re-enabling the button would add one more piece of state for every callback to restore. I also considered flags on the Intent to clear the stack. That would change how MainActivity's own instance behaves, which is more than this screen should decide. A plain finish() after startActivity is the local, expected fix.

In onUserRegistered I close the dialog before starting MainActivity rather than after, so nothing of this screen is left open while it finishes. The order of storing the user first stays the same, so the next screen can still read it. The failure path keeps its toast with the same error text, then closes the dialog. Afterwards the field is null, so the next tap passes the guard and shows a new dialog. Both the class comment and the field comment describe the old assumptions, so both need rewording to match.

Two examples. A tap followed by success currently leaves this screen alive under MainActivity, and Back shows the filled form. With the fix, the dialog closes, MainActivity starts, and this screen finishes, so Back goes to the earlier MainActivity. A failure callback that arrives with no dialog set currently throws a NullPointerException after the toast. With the fix it shows the toast and does nothing else. A Robolectric test should build the activity, click the button, deliver onUserRegistered and assert that the activity is finishing. Another should call onUserfailedRegister without any click and expect no exception. A third should click twice and check that only one dialog exists.

@@ -3,8 +3,10 @@
  * trimmed fields to Controller.RegisterUser. Controller reports back through the
  * UserCallBackListener methods that this activity implements. On success the returned User is
  * stored through SharedPreferenceUser and MainActivity starts; on failure the error text is shown
- * in a toast. Both callbacks dismiss the dialog that the click opened, so they rely on a click
- * having set it first. Focus listeners recolour each field's label while its field has focus.
+ * in a toast. Both callbacks close the dialog if one is showing, and a successful registration
+ * also finishes this screen so Back does not return to the filled-in form. The dialog is closed
+ * when the activity is destroyed. Focus listeners recolour each field's label while its field has
+ * focus.
  */
 package rendanix.palestro.com.rendanix.view;
 
@@ -39,8 +41,8 @@
 
     private RelativeLayout createAccount;
     /**
-     * Set on every click of the create button and dismissed by the registration callbacks. A
-     * second click before a result replaces the reference, so only the newest dialog is dismissed.
+     * Set when the create button starts a registration and cleared once the dialog is closed by a
+     * registration callback or by onDestroy. Clicks are ignored while it is showing.
      */
     ProgressDialog dialog;
 
@@ -83,6 +85,11 @@
         createAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already pending while the dialog is showing; ignore repeated
+                // taps so that only one request is sent and only one dialog exists.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
                 // With this overload the dialog is indeterminate and not cancelable, so the user
                 // cannot interact until a callback dismisses it.
                 dialog = ProgressDialog.show(CreateAccount.this, "",
@@ -170,24 +177,39 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak this activity's window.
+        hideLoadingDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if one is showing and forgets it, so the callbacks and onDestroy
+     * can all call it safely, even when no click has opened a dialog.
+     */
+    private void hideLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
     public void onUserRegistered(User newUser) {
         // The user is stored before MainActivity starts, so the next screen can already read it.
         writeToDb(newUser);
+        hideLoadingDialog();
         Intent i = new Intent(CreateAccount.this,MainActivity.class);
         startActivity(i);
-        // Dismissed after startActivity; this assumes the click handler has already set dialog.
-        dialog.dismiss();
+        // The account exists now; finishing keeps Back from returning to a filled-in form that
+        // would register the same details again.
+        finish();
 
     }
 
     @Override
     public void onUserfailedRegister(String error) {
         Toast.makeText(this, error,Toast.LENGTH_SHORT).show();
-        dialog.dismiss();
+        hideLoadingDialog();
     }
 
     /**
